The friend screen tests never exercise the fans list with any data. The only checks on fans are that the fans tab and the fans screen opened from the own profile come up empty when nobody follows the user. A fans list that shows nothing, shows the user's own follows, or lists switched-off follows would still pass. We need coverage that seeds real followers of the profile's user and checks that only active followers are listed. Switching between the two tabs on the fans screen must also keep the two lists apart.

The only test in this class, followList, builds a small Realm graph and opens the own profile with the "master" and "userId" extras. It then taps followLl and checks the follow list thoroughly: two rows, their exact texts, the toggle behaviour of the first row's follow button and the reload after a tab switch. The fans side gets two checks, and both rest on "No follow targets user 1000". Tapping fansTv gives zero rows, and the fans screen opened through fansLl gives zero items. Neither check tells an empty fans query apart from a broken one.

So the weakness is a real gap in what the class pins down. The fans list is the second half of NN_FriendActivity's job. The present data can only show that it returns nothing when nothing should be returned. It cannot show that the list filters on the follow target rather than the follower, that it skips follows whose flag is off, or that it shows the follower's own profile data in the row.

I want a second test method, fansList, with its own seed data. Each part of that data should make exactly one wrong query fail. Users 7 and 8 get profiles again, with the same names and cities as in followList so the expected texts read the same. Follow(realm, 7, 1000, true) is the one active follow that targets user 1000, so user 7 is the one expected fan. Follow(realm, 8, 1000, false) targets 1000 with the flag off, which catches a query that ignores isFollow. Follow(realm, 1000, 8, true) points the other way, from 1000 to 8, which catches a query that filters on the follower column instead of the target.

Under the present code none of this runs; the class has no case with a real follower. Under the new test the fans screen must show exactly one row, and that row must start with "云朵棉花\n合肥\n". A query that mixed up the columns would list user 8 with "星河入梦\n济南\n" instead. A query that ignored the flag would give two rows. Both fail the count or the text check.

I check the fan row only by its prefix, the name and the city, and not the whole string. The follow rows end in "已关注\n" because user 1000 follows those users. For a fan, the button text probably depends on whether user 1000 follows back, and this test does not set that up. Pinning the exact button text would make the test depend on a detail it is not about. A small helper, assertRowStartsWith, reads Host.texts for the row and asserts startsWith, putting the full row text in the failure message so a mismatch is easy to read. That needs assertTrue, which the imports do not yet have.

The test also switches tabs on the fans screen. Tapping followTv there must show user 1000's own follow of user 8, one row with the text "星河入梦\n济南\n已关注\n", the same format followList already asserts. Tapping fansTv again must bring back the single fan row. This checks that the screen really holds two different queries. Today the only tab switch starts from the follow screen and lands on an empty fans tab, so it cannot catch a fans tab that just reuses the follow data.

The waits follow the pattern already in followList. The list fills asynchronously, so each read is preceded by Host.waitFor(() -> row(list, 0) != null). After a tab tap, followList asserts the count straight away on the switch to the empty fans tab and only waits for the reload of the follow tab, so the list probably clears on the tap and fills later. That ordering is what the existing waits rely on, and the new test leans on it the same way.

Opening the own profile is the other shared step. The long Intent line with the "master" and "userId" extras would otherwise be copied into both tests, so I move it into a private static helper, ownProfile, that returns Host.open of that Intent. The comment explaining that these are the home screen's face-tap extras moves onto the helper, so it stays true. followList calls the helper and keeps everything else: the same activity, the same extras, and all its assertions untouched.

I considered seeding fans inside followList instead. But that test's final check is that the own profile's fans list opens empty, and its fansTv assertion expects zero rows. Adding a follower there would mean loosening existing checks, which I don't want. A separate method leaves followList's data and expectations exactly as they are. Each test calls Host.profile() and seeds its own Realm data, so the two are probably isolated; if the Realm turned out to carry over between tests, user 7's follow of 1000 would show up as a fan in followList and its zero-count checks would catch it.

The header comment and the class javadoc both describe the fans list only as starting empty. With the new case that is no longer the whole story, so both gain a sentence. The header says that a second test seeds followers of the user and checks that the fans list shows only their active follows and that the tabs keep their lists apart. The javadoc mentions the fans list with followers. Nothing else in the class changes: row keeps its contract of returning null until a holder is bound, and the user and follow helpers from UserProfileTest are used the same way followList already uses them.

@@ -2,7 +2,9 @@
  * Seeds users and follows in Realm, then opens the follow list from the user's own profile. It
  * checks that the rows show only that user's active follows. Each follow button toggles the stored
  * NNFollow in place, and the row stays in the list. Switching to the fans tab and back reloads the
- * list from the stored flags. The fans list, opened from the profile, starts empty.
+ * list from the stored flags. The fans list, opened from the profile, starts empty. A second test
+ * seeds followers of the user and checks that the fans list shows only their active follows, and
+ * that the fans screen's two tabs keep the fans and the follows apart.
  */
 package com.valderio.nnxx;
 
@@ -10,6 +12,7 @@
 import static com.valderio.nnxx.UserProfileTest.follow;
 import static com.valderio.nnxx.UserProfileTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The follow list that the own profile opens, its follow toggles and the fans tab.
+ * The follow list that the own profile opens, its follow toggles and the fans tab, and the fans
+ * list with followers in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
@@ -48,9 +52,7 @@
         follow(realm, 1000, 8, true);
         realm.commitTransaction();
 
-        // These are the same extras that the home screen's face tap sends, so this is the user's
-        // own profile.
-        NN_UserActivity own = Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("master", true).putExtra("userId", 1000L));
+        NN_UserActivity own = ownProfile();
         tap(own.findViewById(R.id.followLl));
         NN_FriendActivity screen = Host.open(Host.nextScreen());
         RecyclerView list = screen.findViewById(R.id.mRlv);
@@ -92,6 +94,41 @@
         assertEquals(0, ((RecyclerView) fans.findViewById(R.id.mRlv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void fansList() {
+        Host.profile();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        user(realm, 7, "云朵棉花", "合肥", 1);
+        user(realm, 8, "星河入梦", "济南", 1);
+        // User 7 actively follows 1000. User 8's follow of 1000 is off, and user 1000's follow of
+        // 8 points the other way, so the fans list shows exactly one row: user 7.
+        follow(realm, 7, 1000, true);
+        follow(realm, 8, 1000, false);
+        follow(realm, 1000, 8, true);
+        realm.commitTransaction();
+
+        NN_UserActivity own = ownProfile();
+        tap(own.findViewById(R.id.fansLl));
+        NN_FriendActivity fans = Host.open(Host.nextScreen());
+        RecyclerView list = fans.findViewById(R.id.mRlv);
+        Host.waitFor(() -> row(list, 0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowStartsWith("云朵棉花\n合肥\n", row(list, 0));
+
+        // The follow tab of the same screen lists user 1000's own follow of 8, not the fan.
+        tap(fans.findViewById(R.id.followTv));
+        Host.waitFor(() -> row(list, 0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星河入梦\n济南\n已关注\n", Host.texts(row(list, 0)));
+
+        // Back on the fans tab the single fan row returns.
+        tap(fans.findViewById(R.id.fansTv));
+        Host.waitFor(() -> row(list, 0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowStartsWith("云朵棉花\n合肥\n", row(list, 0));
+    }
+
     /**
      * Returns null while the position has no bound holder; the waits above poll on that.
      */
@@ -99,4 +136,19 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Opens the user's own profile with the same extras that the home screen's face tap sends.
+     */
+    private static NN_UserActivity ownProfile() {
+        return Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("master", true).putExtra("userId", 1000L));
+    }
+
+    /**
+     * Checks a row's leading texts only, leaving its follow button text unpinned.
+     */
+    private static void assertRowStartsWith(String prefix, View row) {
+        String texts = Host.texts(row);
+        assertTrue("row text was: " + texts, texts.startsWith(prefix));
+    }
 }
